The encrypted-output test for a payer other than the bank checks very little once the file is decrypted: only the message id, the transaction count, the control sum, the debtor id and one creditor name. The returned file id is not checked at all. If the encrypted path built different transfer rows or debtor data than the plain path, the test would still pass. The encrypted case should verify the file id shape, the payment block and debtor account, and every creditor field of both transfers, to the same standard as the plain-file test.

The two tests build a 34.14 file from the same transfer list, loaded for payer 201, and differ only in the payer passed to buildXmlTransferenciaXsdV05. For payer 201 the file stays plain. The test checks the id layout: length 35, "TRF" prefix, and "A999999990001" from position 22. It also checks the group header, eleven payment-block fields, and eleven fields of each CdtTrfTxInf, selected by EndToEndId. For payer 202 the file must be Base64. After decrypting it, the test only checks GrpHdr/MsgId, NbOfTxs, PmtInf/CtrlSum, the debtor OrgId and one Cdtr/Nm picked by amount.

That leaves the encrypted branch largely untested. A wrong PmtInfId, a debtor name or IBAN taken from the wrong payer, or a creditor address or concept that is not cleaned the same way on this path would all pass. The id returned for payer 202 is never checked, so a malformed id would also go unnoticed, as long as the file named after it exists.

The fix is to hold the encrypted document to the same transfer-level expectations as the plain one. The comment at the top already says both tests pass the same list, so the creditor rows should match field for field. The simplest way to make that true in code is to move the field list and the two expected rows out of the first test into class constants. I also add prefixes for the two CdtTrfTxInf selections, so both tests read the same fields with the same XPath.

One field needs care: PmtId/InstrId. In the plain test it reads "201-0000000000T1-000000000000001", and the comment says it joins "the payer code" with the padded client code and the EndToEndId. From here I cannot tell whether that leading code comes from the Ordenante passed in (202 in the second test) or from each transfer's own codigoOrdenante, which the helper sets to "201". Asserting a full InstrId for payer 202 would guess at the generator. So I take InstrId out of the shared field list. The plain test checks it exactly, as it does today. The encrypted test checks only the part that is the same whatever the leading code is, "-0000000000T1-000000000000001" and "-0000000000T2-000000000000002", using endsWith. That needs assertTrue in the static imports.

With InstrId split off, the shared list has ten fields, from Amt/InstdAmt to RmtInf/Ustrd. The expected rows become "150.10 | SUPP | BSABESBBXXX | ES3700810003000000000003 | Construcciones Anfora S.A. | Calle Alta 2,  | ZARAGOZA | 50300 | CALATAYUD | Factura 7 Marzo" and "49.90 | SUPP | BSABESBBXXX | ES1000810003000000000004 | Luis Gil |  |  |  |  | Nomina". These are exactly the old strings without their InstrId prefix and separator. In the plain test, the old combined assertion becomes one InstrId assertion plus one row assertion per transfer, so it checks as much as before. The comments about the dropped accent, the '#' turning into a space and the empty postal fields move onto the constants. They stay true there.

For the payment block of payer 202, I assert only what follows from the documented rules and the inputs in the test. PmtInfId is the payer code plus the date, so "2022025-03-14". ReqdExctnDt is "2025-03-14". Dbtr/Nm is the name passed to ordenante, as "Ganaderos Unidos" is for 201, so "Riegos del Ebro S.L.". DbtrAcct/Id/IBAN is the IBAN passed in, "ES4021000001000000000001". I leave out the BIC, the clearing member id and the debtor address. For 201 they depend on reference data the ordenante helper probably fills in, and I would be guessing their values for 202.

For the id, the plain test pins length 35, the "TRF" prefix, and NIF plus office from position 22. The same layout holds for payer 202, whose NIF "B12345674" also has nine characters. So I assert length 35, prefix "TRF", and id.substring(22, 31) equal to "B12345674". The last four characters are the office code. That code probably comes from the payer's reference data, so I leave it unchecked rather than guess it.

Take the T2 transfer as an example. Today the encrypted test would accept a decrypted document whose second CdtTrfTxInf had "Nomina" replaced by anything, or a non-empty postal field. Only the first creditor's name is read. With the shared constants, x(d, TX2, CAMPOS) on the decrypted document must give "49.90 | SUPP | BSABESBBXXX | ES1000810003000000000004 | Luis Gil |  |  |  |  | Nomina", just as on the plain document. Likewise, an id like "TRF" plus timestamp plus "A999999990001" returned for payer 202 fails today only indirectly, if at all. Now it fails on the substring check, which expects "B12345674".

I keep the existing checks in the encrypted test: the no-'<' check on the ciphertext, the schema validation, the header and debtor-id assertion, and the amount-selected creditor name. The amount-based lookup still covers a different XPath predicate from the EndToEndId ones. Nothing in the setup, the helper methods or the public behaviour of the test class changes. TOTAL, FECHA and ESQUEMA stay as they are. The class-level comment about identical counts and sums remains accurate, and now holds at the level of whole rows as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -38,6 +39,26 @@
 	 * A fixed date, so that the block id and ReqdExctnDt can be asserted as "2025-03-14".
 	 */
 	private static final Date FECHA = DataUtil.stringToYYYYMMDDguion("2025-03-14");
+	/**
+	 * Selects each transfer by its 15-digit EndToEndId.
+	 */
+	private static final String TX1 = "//CdtTrfTxInf[PmtId/EndToEndId='000000000000001']/";
+	private static final String TX2 = "//CdtTrfTxInf[PmtId/EndToEndId='000000000000002']/";
+	/**
+	 * Creditor fields read from each CdtTrfTxInf. Both tests pass the same transfer list, so plain
+	 * and encrypted files must give the same rows.
+	 */
+	private static final String[] CAMPOS = { "Amt/InstdAmt", "PmtTpInf/CtgyPurp/Cd", "CdtrAgt/FinInstnId/BICFI", "CdtrAcct/Id/IBAN",
+			"Cdtr/Nm", "Cdtr/PstlAdr/StrtNm", "Cdtr/PstlAdr/CtrySubDvsn", "Cdtr/PstlAdr/PstCd", "Cdtr/PstlAdr/TwnNm", "RmtInf/Ustrd" };
+	/**
+	 * First transfer: the name loses its accent, and the '#' in the concept becomes a space.
+	 */
+	private static final String FILA_T1 = "150.10 | SUPP | BSABESBBXXX | ES3700810003000000000003 | Construcciones Anfora S.A."
+			+ " | Calle Alta 2,  | ZARAGOZA | 50300 | CALATAYUD | Factura 7 Marzo";
+	/**
+	 * Second transfer: without an address, every postal field evaluates to an empty string.
+	 */
+	private static final String FILA_T2 = "49.90 | SUPP | BSABESBBXXX | ES1000810003000000000004 | Luis Gil |  |  |  |  | Nomina";
 
 	private static Sepa3414XmlManager manager;
 	private static List<TransferenciaSepa> transferencias;
@@ -75,23 +96,22 @@
 				x(d, "//PmtInf/", "PmtInfId", "ReqdExctnDt", "Dbtr/Nm", "Dbtr/Id//Id", "Dbtr/PstlAdr/StrtNm", "Dbtr/PstlAdr/CtrySubDvsn",
 						"Dbtr/PstlAdr/PstCd", "Dbtr/PstlAdr/TwnNm", "DbtrAcct/Id/IBAN", "DbtrAgt/FinInstnId/BICFI",
 						"DbtrAgt/FinInstnId/ClrSysMmbId/MmbId"));
-		String[] campos = { "PmtId/InstrId", "Amt/InstdAmt", "PmtTpInf/CtgyPurp/Cd", "CdtrAgt/FinInstnId/BICFI", "CdtrAcct/Id/IBAN",
-				"Cdtr/Nm", "Cdtr/PstlAdr/StrtNm", "Cdtr/PstlAdr/CtrySubDvsn", "Cdtr/PstlAdr/PstCd", "Cdtr/PstlAdr/TwnNm", "RmtInf/Ustrd" };
 		// InstrId joins the payer code, the client code zero-padded to 12 characters and the
-		// 15-digit EndToEndId; the name loses its accent, and the '#' in the concept becomes a
-		// space.
-		assertEquals("201-0000000000T1-000000000000001 | 150.10 | SUPP | BSABESBBXXX | ES3700810003000000000003 | Construcciones Anfora S.A."
-				+ " | Calle Alta 2,  | ZARAGOZA | 50300 | CALATAYUD | Factura 7 Marzo",
-				x(d, "//CdtTrfTxInf[PmtId/EndToEndId='000000000000001']/", campos));
-		// Without an address, every postal field evaluates to an empty string.
-		assertEquals("201-0000000000T2-000000000000002 | 49.90 | SUPP | BSABESBBXXX | ES1000810003000000000004 | Luis Gil |  |  |  |  | Nomina",
-				x(d, "//CdtTrfTxInf[PmtId/EndToEndId='000000000000002']/", campos));
+		// 15-digit EndToEndId.
+		assertEquals("201-0000000000T1-000000000000001", x(d, TX1, "PmtId/InstrId"));
+		assertEquals("201-0000000000T2-000000000000002", x(d, TX2, "PmtId/InstrId"));
+		assertEquals(FILA_T1, x(d, TX1, CAMPOS));
+		assertEquals(FILA_T2, x(d, TX2, CAMPOS));
 	}
 
 	@Test
 	public void cifradoSiElOrdenanteNoEsElBanco() throws Exception {
 		Ordenante ordenante = ordenante("202", "B12345674", "Riegos del Ebro S.L.", "ES4021000001000000000001");
 		String id = manager.buildXmlTransferenciaXsdV05(ordenante, TOTAL, transferencias, FECHA, CLAVE);
+		assertEquals(35, id.length());
+		assertEquals("TRF", id.substring(0, 3));
+		// The id ends with this payer's NIF followed by its four-character office code.
+		assertEquals("B12345674", id.substring(22, 31));
 		String cifrado = leer("TRANSFER_" + id + ".dat");
 		// Encrypted output is Base64, so it contains no '<'.
 		assertFalse(cifrado.contains("<"));
@@ -100,6 +120,15 @@
 		// still come from payer 201's list.
 		assertEquals(id + " | 2 | 200.00 | B12345674202", x(d, "/Document/CstmrCdtTrfInitn/", "GrpHdr/MsgId", "GrpHdr/NbOfTxs", "PmtInf/CtrlSum",
 				"PmtInf/Dbtr/Id/OrgId/Othr/Id"));
+		// The block id is this payer's code plus the date; the debtor name and account are its own.
+		assertEquals("2022025-03-14 | 2025-03-14 | Riegos del Ebro S.L. | ES4021000001000000000001",
+				x(d, "//PmtInf/", "PmtInfId", "ReqdExctnDt", "Dbtr/Nm", "DbtrAcct/Id/IBAN"));
+		// The creditor rows are the same as in the plain file.
+		assertEquals(FILA_T1, x(d, TX1, CAMPOS));
+		assertEquals(FILA_T2, x(d, TX2, CAMPOS));
+		// Only the client code and EndToEndId parts of InstrId are fixed by the transfer itself.
+		assertTrue(x(d, TX1, "PmtId/InstrId").endsWith("-0000000000T1-000000000000001"));
+		assertTrue(x(d, TX2, "PmtId/InstrId").endsWith("-0000000000T2-000000000000002"));
 		assertEquals("Construcciones Anfora S.A.", x(d, "", "//CdtTrfTxInf[Amt/InstdAmt='150.10']/Cdtr/Nm"));
 	}
 
